The background-flag bookkeeping in the base screen is hard to read. Every lifecycle callback spells out the same preferences call with an `EActivity.this` qualifier, even though none of this code sits in an inner class. The bare `resumedCount == 0` test is repeated in two places without saying what it means. The push SDK start-up uses the same needless qualifier. Each callback should state plainly whether it marks the app as in front, as pausing, or as decided by the resumed count. The stored values and the order of writes must stay exactly as they are today.

Today the base screen writes the "app running in background" flag from six lifecycle callbacks. Each callback writes it with a direct call to SharedPreferencesTools.writeAppRunningBackground, always passing EActivity.this as the context. In onCreate, onRestart and onResume the value is false. In onPause it is true. In onStop and onDestroy it is the expression resumedCount == 0. onResume increments the static resumedCount before its write, and onPause decrements it before its write.

The qualifier EActivity.this is an idiom for inner classes and anonymous listeners, where plain this would mean something else. In these methods there is no enclosing instance to tell apart. EActivity.this and this are the same reference. The qualifier only suggests a nesting that does not exist, and it makes every line longer than it needs to be. The same holds for PushManager.getInstance().initialize(EActivity.this) in onCreate.

The more serious readability cost is that the meaning of each write is buried in its argument. A reader has to parse the boolean to learn that onRestart means "we are in front". The comparison resumedCount == 0 is what onStop and onDestroy use to decide between "the user left the app" and "the user only moved to another of its screens". That meaning is explained in a comment inside onStop and, more briefly, in the class header. The same comparison in onDestroy has no comment at all. If someone later changes the rule in one place, only the class header points them to the second copy.

I want each callback to read as an intent. I will put one private writer in the class, recordRunningBackground, which passes this and the given value to SharedPreferencesTools. It becomes the only place that touches the preferences helper. On top of it sit three small helpers. recordForeground writes false. recordBackground writes true. recordBackgroundFromResumedCount writes resumedCount == 0. The callbacks then call recordForeground in onCreate, onRestart and onResume, recordBackground in onPause, and recordBackgroundFromResumedCount in onStop and onDestroy. The comparison lives once, beside a comment that says what true and false mean there.

I keep the helpers private and non-static instance methods. They need this as the context, and subclasses have no business writing the flag themselves. Subclasses such as the upload and rush-order screens override onPause, onStop or onDestroy and call super. Private members of the base class cannot clash with anything they declare, so those overrides keep working unchanged. I do not expose resumedCount or the helpers to subclasses, because today they cannot reach either.

There are broader alternatives, and I am choosing not to take them. One is to replace the resumed counter with a started counter kept in onStart and onStop. Another is to move the whole thing into Application.ActivityLifecycleCallbacks. Both are common foreground-detection idioms, but both change what is stored. Today onPause writes true unconditionally, so a screen that is only partly covered leaves the flag at true until something resumes. A started counter would keep it false. Since other code probably reads this flag to decide how to handle pushes, I will not change its values as a side effect of a readability cleanup. A static helper that takes a Context would also work. But every caller would then pass this again, which brings back part of the noise I am removing.

Order matters here, and I keep it exactly. In onResume the increment still comes before the write and before super.onResume(). In onPause the decrement still comes before the write and before super.onPause(). In onStop and onDestroy the write still happens before the super call. In onCreate the foreground write still follows super.onCreate and still comes before the push SDK is initialised. Only the spelling of each statement changes.

Take the first example, moving from screen A to screen B with nothing else resumed. A's onPause brings resumedCount from 1 to 0 and writes true. B's onCreate writes false. B's onResume brings the count from 0 to 1 and writes false. A's onStop sees a count of 1 and writes false. The flag ends at false. Under the new lines, recordBackground writes true. recordForeground writes false twice. recordBackgroundFromResumedCount computes 1 == 0, which is false, and writes false. The sequence of stored values is identical: true, false, false, false.

The second example is pressing Home on a single resumed screen. Today onPause takes the count from 1 to 0 and writes true, and onStop sees 0 and writes true. With the new helpers, recordBackground writes true and recordBackgroundFromResumedCount computes 0 == 0 and writes true again. If the system later destroys that screen, onDestroy under both versions writes 0 == 0, that is true. Returning to the app goes through onRestart and onResume, and both versions write false twice.

One edge case is a subclass that overrides a lifecycle method without calling super. The count and the flag drift in that case, as the class comment already warns. Nothing here makes that better or worse, and the comment stays accurate. Another edge case is several screens resumed at once, for example in multi-window mode. There the count can exceed 1, and recordBackgroundFromResumedCount still writes false, exactly as the old comparison did.

Nothing outside this class needs to change. No public or protected member changes its name or signature. canCallPhone, showPopupWindow, onClick and getResources are left alone. Callers that invoke canCallPhone or getResources().getColor behave as before. The comments in onStop and onPause still describe what happens, because they talk about the count and the values written, not the way the call is spelled. The class header still says the flag is written through SharedPreferencesTools at each lifecycle step, and that remains true.

A test for this would drive an activity through its lifecycle, for instance with a Robolectric activity controller, and read the stored flag back after each step. For a single screen it should check true after pause, true after stop and false after restart and resume. For a second screen launched on top, it should check that the flag is false once the first screen has stopped. Those are exactly the sequences worked out above. They should pass both before and after the change, which is the point of the test.

@@ -33,14 +33,41 @@
     // after the new one resumes.
     private static int resumedCount;
 
+    /**
+     * The only place the background flag is written, so every lifecycle step stores it the same
+     * way and against this screen itself as the context.
+     */
+    private void recordRunningBackground(boolean runningBackground) {
+        SharedPreferencesTools.writeAppRunningBackground(this, runningBackground);
+    }
+
+    // This screen is created, restarted or resumed, so the app is in front.
+    private void recordForeground() {
+        recordRunningBackground(false);
+    }
+
+    // This screen is pausing; a screen of the app that resumes next writes false over it.
+    private void recordBackground() {
+        recordRunningBackground(true);
+    }
+
+    /**
+     * Used when this screen stops or is destroyed: writes true when no screen of the app is
+     * resumed any more (the user left the app), false while another one already is (the user
+     * only moved to another screen).
+     */
+    private void recordBackgroundFromResumedCount() {
+        recordRunningBackground(resumedCount == 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Marks the app as foreground as soon as any screen is created, before it resumes.
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, false);
+        recordForeground();
 
-        PushManager.getInstance().initialize(EActivity.this);
+        PushManager.getInstance().initialize(this);
     }
 
     @Override
@@ -63,26 +90,26 @@
         // When switching screens, the new one has already resumed, so the count is 1 and false is
         // written; when the last screen stops with nothing resumed, the count is 0 and true is
         // written.
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, resumedCount == 0);
+        recordBackgroundFromResumedCount();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, false);
+        recordForeground();
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
         resumedCount++;
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, false);
+        recordForeground();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, resumedCount == 0);
+        recordBackgroundFromResumedCount();
         super.onDestroy();
     }
 
@@ -91,7 +118,7 @@
         // Pausing always writes true, and the next screen's onResume overwrites it with false if
         // the app stays in front.
         resumedCount--;
-        SharedPreferencesTools.writeAppRunningBackground(EActivity.this, true);
+        recordBackground();
         super.onPause();
     }
 
